A record list can be handed a different layout together with its items after rows already exist, but only rows created afterwards use that layout. Rows that are already on screen, or waiting to be reused, keep the views built from the earlier one, so a single list can mix two layouts, or show no change at all when the records are the same. Whenever the layout passed in differs from the previous one, every row should be shown in the new layout, with the scroll position kept where possible. Updates that keep the same layout should behave as they do now.

The two-argument `updateItems` stores the layout in `customLayout` and then passes the list to the base adapter. The only place here that turns the layout into views is `onCreateItemViewHolder`, which calls `CustomLayoutHelper.makeCustomLayoutView(context, customLayout, false)`. A row's structure is therefore fixed at the moment its holder is created. Nothing in `updateItems` looks at whether the layout has changed, so holders that already exist are never told about it.

The `compare` method makes this more visible. It returns true when the `cells` of two items have equal hash codes, and the base adapter probably uses that result to decide which rows need a new bind. A layout change is not part of that decision. Even a forced bind would not be enough, because the holder receives its view when it is constructed and binding only passes it an item. The existing holders have to be discarded, not just bound again.

Take a list that first receives layout A with records 1 and 2, and then receives layout B with the same two records. Under the present lines `customLayout` becomes B, but `compare` returns true for both records, so their rows probably stay exactly as they are and still show A. If the second call brings records 1, 2 and 3, a row created for record 3 is built from B while the first two remain in A. If a pooled holder is reused for record 3, that row shows A as well.

With the new lines, the second call finds that the layout is initialized and that A is not equal to B, so `layoutChanged` is true. The layout is stored, the items go to the base adapter as before, and then `rebuildRows` sets this adapter on its `RecyclerView` again. Setting an adapter recycles all current views and, when the pool serves only that adapter, clears the pool too. The next layout pass has to create new holders, and each of them reads B. If the second call passes A again, `layoutChanged` is false and only the two original steps run.

I considered giving each layout its own view type, since `onCreateItemViewHolder` already receives a `viewType`. That would keep old holders away from new rows without touching the `RecyclerView`. However, the base adapter probably uses view types to tell the loading footer from ordinary rows, and an unfamiliar value could confuse it. Calling `notifyDataSetChanged` alone is not sufficient either, because holders of the same view type go to the pool and come back with their old views. Setting the adapter again is the documented way to drop them.

To do that, the adapter has to know its `RecyclerView`. I record it in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, calling the superclass in both. Setting the adapter again triggers both callbacks, so `rebuildRows` takes a local reference first and the field ends up holding the same view afterwards. The detach callback clears the field only if it still refers to the view being detached. If no view is attached there are no displayed rows to replace, so `rebuildRows` returns early, and rows created later use the stored layout anyway.

Setting the adapter again would normally send the list back to the top. That matters most if a caller passes a freshly built layout object with every page: if `CustomLayout` has no structural `equals`, the `!=` check treats each such object as a change. I therefore save the layout manager's state before the adapter is set and restore it afterwards. A rebuild then costs some view creation and the item animations, but the user keeps their place. If the new list is too short to contain the saved position, the standard linear layout manager ignores it.

The first call needs separate care because `customLayout` is `lateinit`, and reading it before it has a value throws. The `isInitialized` check comes first in the condition, so the first call counts as no change and does not rebuild anything. I write `this::customLayout` because the parameter has the same name as the property. The dialog that uses this class creates one adapter and passes it a layout with its records through this same method, so its call needs no change.

One thing still has to be checked in the base adapter. If it registers a scroll listener for paging when it is attached, it must remove that listener when it is detached, otherwise a layout change would leave two of them registered. The comment on `compare` should also say that it ignores the layout on purpose, so that nobody later tries to solve this problem there.

A test should attach the adapter to a laid-out `RecyclerView`, pass layout A and then layout B with identical records, and assert that the visible rows are new views built from B. A second case should pass the same layout twice and assert that the holders are kept. A third should scroll down before the layout changes and check that the first visible position is the same afterwards. Calling `updateItems` before the adapter is attached should also work without an exception.

@@ -3,7 +3,8 @@
  * a small spinner as the loading footer. Callers pass the layout together with the items through
  * the two-argument updateItems, which stores it before handing the list to the base adapter. The
  * one-argument form throws, so the layout cannot be skipped. Row taps flow from each view holder's
- * position callback to the optional item click listener.
+ * position callback to the optional item click listener. When a later update brings a different
+ * layout, all existing rows are dropped and built again, so one list never mixes two layouts.
  */
 package com.lanberix.streamline.ui.dialog.reference.list
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lanberix.streamline.R
 import com.lanberix.streamline.co.presenter.quick_search.RecordItem
@@ -32,6 +34,12 @@
     private lateinit var customLayout: CustomLayout
     private var onClickListener: OnRecordItemClickListener? = null
 
+    /**
+     * The list this adapter is currently attached to, or null while it is detached. Needed to drop
+     * the existing rows when the layout changes.
+     */
+    private var rowsView: RecyclerView? = null
+
     fun setOnItemClickListener(listener: OnRecordItemClickListener) {
         onClickListener = listener
     }
@@ -41,7 +49,8 @@
     }
 
     /**
-     * Returns true for two items when their cell lists have equal hash codes.
+     * Returns true for two items when their cell lists have equal hash codes. The layout is left
+     * out on purpose: binding a row again cannot change its layout, see [rebuildRows].
      */
     override fun compare(old: RecordItem, item: RecordItem): Boolean {
         return old.cells.hashCode() == item.cells.hashCode()
@@ -64,6 +73,18 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        rowsView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (rowsView === recyclerView) {
+            rowsView = null
+        }
+    }
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecordViewHolder {
         val context = parent.context
         val tableView = CustomLayoutHelper.makeCustomLayoutView(context, customLayout, false)
@@ -80,9 +101,31 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Shows [newItems] in rows built from [customLayout]. If the layout differs from the one of
+     * the previous call, the rows that already exist are replaced as well.
+     */
     fun updateItems(customLayout: CustomLayout, newItems: List<RecordItem>) {
+        val layoutChanged = this::customLayout.isInitialized && this.customLayout != customLayout
         this.customLayout = customLayout
         super.updateItems(newItems)
+        if (layoutChanged) {
+            rebuildRows()
+        }
+    }
+
+    /**
+     * Discards all view holders, including the pooled ones, by setting this adapter on its list
+     * again. The scroll position is carried over, because setting an adapter resets it.
+     */
+    private fun rebuildRows() {
+        val view = rowsView ?: return
+        val layoutManager = view.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        view.adapter = this
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun updateItems(newItems: List<RecordItem>) {
